When the visitor screen starts, it loads transport methods, visitor types, gates and authorization methods from the server. If any of these requests fails or returns a reply that cannot be read, the screen carries on without saying anything. It opens the first tab with empty or stale lists, and later visitor forms can end up with nothing to choose from. The user should be told which of this data could not be loaded. They should then be able to retry just those requests, or knowingly continue with whatever data is already there.

The screen sends four requests in parallel at startup, one each for transport methods (1007), visitor types (1006), gates (1015) and authorization methods (1005). In processIncomingData every case ends the same way. It sets its got flag to true and calls doNext, whether or not the reply was SUCCESS and whether or not parsing threw. The comment at the top of the method says this outright: a failed request still lets startup finish, using whatever data the application object already held. doNext then calls moveToTab(0, new Bundle()) as soon as all four flags are true. The only trace of a failure is a printStackTrace in a catch block, and a reply that is not SUCCESS leaves no trace at all.

This has real consequences because several cases clear the shared list before they parse. In case 1006, facilityVisitorTypeList is cleared as soon as the result is SUCCESS. Take a reply body like "oops" under a SUCCESS result. The JSONArray constructor throws, the list stays empty, gotVisitorTypes becomes true, and the first tab opens with no visitor types. A non-SUCCESS reply for gates is different. facilityGateList is not cleared then, so the tab opens with whatever gate list was there before, possibly an empty one from a fresh start. Either way the user has no idea that anything is missing.

What I want is for each reply to record whether it really succeeded. When the last of the four arrives, the screen should open the first tab if everything loaded. Otherwise it should ask the user whether to retry the failed requests or continue. The flags already do the "has this replied" part, and I leave their meaning alone: true once the reply has been handled. Success is a separate question, so I track it separately. I use a list of process numbers whose latest reply failed. An ArrayList of Integer with a remove-then-add helper is enough for four entries, and it needs no new collection imports.

To decide success I declare a single boolean ok = false before the switch. Inside each case, ok is set to true as the last statement of the try block, after the parsing loop has run to completion. So ok is true only when the result was SUCCESS and the whole array parsed. Each case then calls a small recordResult(processNumber, ok) just before it sets its flag. recordResult removes any earlier entry for that number and adds it back only when ok is false, so a successful retry clears an earlier failure. I keep doNext inside each case rather than moving it after the switch. Moving it would make doNext run for process numbers this screen does not handle.

Case 1005 needs a little care. An element carrying errmsg is shown as a toast and skipped, and I do not count that as a failure. The server answered and the rest of the array is still read. A parse exception partway through does count as a failure. By then the map has been cleared and holds only the entries read before the bad element, so that data really is incomplete. I extend the catch comment to say the reply then counts as failed.

Retrying 1005 exposes a problem in getAuthMethodList. It sends the request only when facilityAuthMethodMap is empty, and after a partial parse the map may not be empty. A retry through that method would quietly skip the request and leave gotAuthMethods true, so the user would never get the missing data. I split the sending part out into a private requestAuthMethods that always sends and sets gotAuthMethods to false. getAuthMethodList keeps its public signature and its skip-if-loaded behaviour, and calls the new method inside its existing size check. Startup behaves exactly as before. The other three senders already send unconditionally and reset their own flags, so the retry can call them directly.

The retry path walks a copy of the failed list and calls the sender that matches each process number. Each sender sets its flag to false, so doNext waits only for the requests that were sent again. The requests that already succeeded keep their flags true. Volley delivers replies later on the main thread, so every flag is reset before any new reply can arrive. I leave the failed list as it is during the retry. Each reply overwrites its own entry through recordResult, and the list is not consulted until all four flags are true again.

The prompt is an AlertDialog from appcompat, which the project already depends on through the Toolbar. It has a title and a message naming the failed data in plain words, such as "gates" or "visitor types", joined with commas. A small describeRequest switch maps the process numbers to those words. The dialog cannot be cancelled, because backing out of it would leave the screen with no tab content and no way forward. Retry re-sends the failed requests. Continue clears the failed list and calls moveToTab(0, new Bundle()), which reproduces today's behaviour, but now as the user's choice. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous listener style already used for the spinner. That needs the DialogInterface import.

I considered a toast per failure, which is how the file already reports an errmsg element. A toast cannot offer a retry, though, and four separate toasts arriving in random order would be noise. I also considered retrying automatically a fixed number of times. That hides the problem from the user and can loop against a server that is down. A single decision point, reached once all four replies are in, fits the existing design, where doNext already waits for the complete set.

A few edge cases. The dialog is not shown if the activity is finishing. It is also not shown if a prompt is already on screen, which guards against stacking when doNext reaches the final branch again. The dialog is kept in a field and dismissed in onDestroy, which calls super.onDestroy afterwards, so a destroyed activity does not leak its window. The linking step at the top of doNext, which builds gateVisitTypeList from gates and visit types, still runs after every reply as before. After a failed 1006 it will add null entries for unknown ids until a retry succeeds, exactly as today. When getAuthMethodList skips its request because methods are already loaded, gotAuthMethods stays true and 1005 never enters the failed list, so that path is unchanged.

Here is the gate example under the new code. The gate reply comes back with a result other than SUCCESS, and the other three succeed. Today the first tab opens with the previous gate list. Now the failed list holds 1015. When the fourth reply arrives, the dialog says the following could not be loaded: gates. Pressing Retry calls getGateList, which sets gotGates to false. When that reply comes back as SUCCESS and parses, recordResult removes 1015, gotGates turns true, the failed list is empty, and moveToTab(0, new Bundle()) opens the waiting tab.

Now the "oops" visitor types example. Today the list is emptied and the tab opens anyway. With the new code the catch leaves ok false, so 1006 is recorded. The dialog names visitor types, and Continue opens the tab with the empty list, just as today. If both visitor types and transport methods fail, the message lists them in the order their replies were recorded.

I also rewrite the comment at the top of processIncomingData and the one above the final check in doNext. Both currently promise that a failure simply lets startup finish, and they need to describe the recording and the prompt instead. The new fields get short doc comments in the style of the existing flag comment. A test should pin down several things. All four successes open the tab with no prompt. A non-SUCCESS reply and a parse exception are both recorded as failures. An errmsg element alone is not recorded as a failure. Retry re-sends only the failed requests, and requestAuthMethods sends even when the map is non-empty. A successful retry clears the entry and opens the tab. Continue clears the list and opens the tab.

@@ -11,6 +11,7 @@
 import com.peldafen.smartcommunity.BuildConfig;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.widget.TabHost;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -73,6 +75,17 @@
      * or not it succeeded, and doNext opens the first tab only when all four are true.
      */
     private boolean gotVisitorTypes = false, gotTransportMethods = false, gotGates = false, gotAuthMethods = false;
+    /**
+     * Process numbers of startup requests whose latest reply was not SUCCESS or could not be
+     * parsed. Once all four flags are true, doNext asks the user to retry or continue while this
+     * list is not empty.
+     */
+    private final List<Integer> failedRequests = new ArrayList<>();
+    /**
+     * The retry prompt currently on screen, kept so that it is not stacked and can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -194,14 +207,20 @@
         // a new request, including a map left empty because no method was preauthorized.
         gotAuthMethods = true;
         if (((GlobalVariables)getApplication()).facilityAuthMethodMap.size() == 0) {
-            gotAuthMethods = false;
-            String url = BuildConfig.SERVER_URL + "managevisitor.do?action=GETFACILITYAUTHORIZATIONLIST" + "&facilitycode=" + facilityCode;
-            VolleyRequestResponseObject vro = new VolleyRequestResponseObject();
-            vro.setUrl(url);
-            vro.setProcessNumber(1005);
-            VolleyTask vt = new VolleyTask(vro);
-            vt.getAsyncData();
-        }
+            requestAuthMethods();
+        }
+    }
+
+    private void requestAuthMethods() {
+        // Always sends the request, so a retry reaches the server even when an earlier reply left
+        // some preauthorized methods in the map. The reply is handled under process number 1005.
+        gotAuthMethods = false;
+        String url = BuildConfig.SERVER_URL + "managevisitor.do?action=GETFACILITYAUTHORIZATIONLIST" + "&facilitycode=" + facilityCode;
+        VolleyRequestResponseObject vro = new VolleyRequestResponseObject();
+        vro.setUrl(url);
+        vro.setProcessNumber(1005);
+        VolleyTask vt = new VolleyTask(vro);
+        vt.getAsyncData();
     }
 
     @Override
@@ -274,9 +293,11 @@
     @Override
     public void processIncomingData(VolleyRequestResponseObject results) {
         // Routes each reply by the process number its request was sent with. In every case the
-        // flag is set and doNext runs, even when the result is not SUCCESS or parsing throws. A
-        // failed request therefore still lets startup finish, using whatever data the application
-        // object already held.
+        // flag is set and doNext runs, even when the result is not SUCCESS or parsing throws.
+        // Such a reply is recorded as failed, and once all four have replied doNext lets the user
+        // retry the failed requests or continue with whatever data the application object
+        // already holds.
+        boolean ok = false;
         switch (results.getProcessNumber()) {
             case 1005:
                 if (results.getProcessResult().equals("SUCCESS")) {
@@ -299,12 +320,14 @@
                                 }
                             }
                         }
+                        ok = true;
                     } catch (Exception e) {
                         // A parse failure stops the loop at the failing element, and entries added
-                        // before it stay in place.
+                        // before it stay in place. The reply then counts as failed.
                         e.printStackTrace();
                     }
                 }
+                recordResult(1005, ok);
                 gotAuthMethods = true;
                 doNext();
                 break;
@@ -319,11 +342,12 @@
                             ((GlobalVariables)getApplication()).facilityVisitorTypeList.add(vtype);
                             ((GlobalVariables)getApplication()).facilityVisitTypeDetailMap.put(visittypeid, vtype);
                         }
-
+                        ok = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                recordResult(1006, ok);
                 gotVisitorTypes = true;
                 doNext();
                 break;
@@ -336,11 +360,12 @@
                             JSONObject jo = ja.getJSONObject(i);
                             ((GlobalVariables)getApplication()).facilityTransportMethodList.add(Converters.toMap(jo));
                         }
-
+                        ok = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                recordResult(1007, ok);
                 gotTransportMethods = true;
                 doNext();
                 break;
@@ -353,11 +378,12 @@
                             HashMap gate = Converters.toMap(ja.getJSONObject(i));
                             ((GlobalVariables)getApplication()).facilityGateList.add(gate);
                         }
-
+                        ok = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                recordResult(1015, ok);
                 gotGates = true;
                 doNext();
                 break;
@@ -388,10 +414,101 @@
 
         }
 
-        // Only the reply that completes the set of four opens the first tab. Earlier replies stop
-        // after the linking step above.
-        if (gotTransportMethods && gotVisitorTypes && gotGates && gotAuthMethods)
-            moveToTab(0, new Bundle());
+        // Only the reply that completes the set of four goes on. Earlier replies stop after the
+        // linking step above. When any of the four failed, the user chooses between retrying the
+        // failed ones and opening the first tab with the data at hand.
+        if (gotTransportMethods && gotVisitorTypes && gotGates && gotAuthMethods) {
+            if (failedRequests.isEmpty())
+                moveToTab(0, new Bundle());
+            else
+                showLoadFailedDialog();
+        }
+    }
+
+    private void recordResult(int processNumber, boolean ok) {
+        // Only the latest reply for each request counts, so a successful retry clears an earlier
+        // failure.
+        failedRequests.remove(Integer.valueOf(processNumber));
+        if (!ok)
+            failedRequests.add(processNumber);
+    }
+
+    private String describeRequest(int processNumber) {
+        switch (processNumber) {
+            case 1005:
+                return "authorization methods";
+            case 1006:
+                return "visitor types";
+            case 1007:
+                return "transport methods";
+            case 1015:
+                return "gates";
+            default:
+                return "data";
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // No prompt is shown for an activity that is already going away, and an open prompt is
+        // not stacked with a second one.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing()))
+            return;
+
+        StringBuilder names = new StringBuilder();
+        for (Integer processNumber: failedRequests) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(describeRequest(processNumber));
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load visitor data")
+                .setMessage("The following could not be loaded: " + names + ". Retry, or continue with the data already available?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failedRequests.clear();
+                        moveToTab(0, new Bundle());
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void retryFailedRequests() {
+        // Each sender clears its own flag, so doNext waits only for the requests sent again. A
+        // copy is walked so the loop does not depend on when replies update failedRequests.
+        List<Integer> retry = new ArrayList<>(failedRequests);
+        for (Integer processNumber: retry) {
+            switch (processNumber) {
+                case 1005:
+                    requestAuthMethods();
+                    break;
+                case 1006:
+                    getVisitorTypes();
+                    break;
+                case 1007:
+                    getTransportMethods();
+                    break;
+                case 1015:
+                    getGateList();
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
